The wandering spirit's projectile, fired by the mob at a target, currently behaves like a plain arrow. It is launched once with a wide spread and then flies straight, under gravity. At any real range it often misses, which does not fit a "spirit" attack. It should drift towards the creature it was fired at for a short time after launch. It should stop doing so once that target dies or leaves the level, or once the projectile hits something. Shots from the view-directed helper must keep flying exactly as they do now.

The target-aimed helper, `shoot(LivingEntity entity, LivingEntity target)`, computes a direction from the shooter to a point 0.75 below the target's eye height. It then calls `m_6686_` with speed 4.5 and inaccuracy 12. After that the projectile is an ordinary `AbstractArrow`. `m_8119_` only calls `super.m_8119_()`, sends particles every 5th tick on the server and discards the entity once `f_36703_` is set. Nothing in the entity remembers who it was fired at, so the launch spread, the arc correction `Math.hypot(dx, dz) * 0.2F` and gravity decide alone whether it connects. The mob's attack, which probably goes only through this helper, therefore misses often.

The fix is to let the projectile remember its target and bend its velocity towards it for a limited window. I keep the target in a plain field that only the target-aimed helper sets. The view-directed `shoot(Level, LivingEntity, RandomSource, ...)` never sets it, so player wand shots stay purely ballistic. I do not write the target into saved data. The window is 40 ticks, and the projectile covers several blocks per tick, so a reloaded projectile flying straight is harmless. Leaving the saved format alone also avoids putting a new tag on entities in existing worlds.

Steering happens on the server before `super.m_8119_()`. That way the adjusted velocity is the one the arrow actually moves with on this tick, and the arrow's own tick still applies drag and gravity afterwards and turns the rotation to match. I guard it with the same `instanceof ServerLevel` test the particle code uses. The client keeps simulating its copy, and the entity type is probably registered to receive velocity updates often, as spawned projectiles of this kind usually are. That remains to be checked where the type is built.

The steering itself blends headings. The new direction is 0.8 of the current unit heading plus 0.2 of the unit vector to the target. That sum is normalised and scaled back to the current speed, so the projectile turns without speeding up. Heading straight away from the target, the blend still has length at least 0.6, because 0.8 minus 0.2 is 0.6. So normalising never meets a zero vector from the blend. I skip steering when the speed itself, or the distance to the aim point, is below 1.0E-4. There is no meaningful direction then. I considered replacing the velocity outright with the vector to the target, but that makes the shot unmissable and ignores the launch spread entirely. A fractional blend keeps it looking like a drifting spirit.

For the aim point I reuse the helper's expression, `target.m_20186_() + target.m_20192_() - 0.75`. I pull it into a small static method that both the helper and the steering call. This way the launch and the correction aim at the same spot. For the helper's `dy` nothing changes numerically, and the comment there needs rewording because the expression now lives in that method.

Homing ends in several cases. The first is when `f_19797_` passes 40. Another is when the projectile is lodged (`f_36703_`, although it is discarded on that tick anyway). It also ends when the target is no longer alive per `m_6084_`, or when `target.m_9236_()` is a different level from the projectile's. In each case I clear the field, so the check is cheap afterwards and the target is not kept referenced.

Deflection is one more edge case. When an arrow's hit fails, for example against an invulnerable target, the arrow reverses and slows rather than being discarded. With a target still set, it would immediately curl back and hit again. So I override `m_5790_` to clear the target before handing over to the superclass. Any entity hit ends the homing, whether the hit succeeded or not. `m_7761_` stays as it is, since it only runs after a successful hurt.

Here is an example with numbers. Say the projectile moves at (4.5, 0, 0) and the aim point is straight above it. Today it keeps (4.5, 0, 0), apart from drag and gravity. With steering the blend is (0.8, 0.2, 0). Normalised that is about (0.970, 0.243, 0), and scaled to 4.5 it becomes about (4.37, 1.09, 0). Take instead a shot that the spread leaves already pointing at its aim point. The blend of two equal unit vectors is that same vector, so the velocity is unchanged and the shot behaves as before.

The file header describes the helpers, and its line about the target-aimed one has to mention the steering now. The new imports are `Vec3` for the arithmetic and `EntityHitResult` for the hit override. Callers keep working unchanged. The mob still calls `shoot(this, livingEntity)`, and the test reads `m_36789_()` off the returned projectile. The damage roll and everything else in the helper stay as they are.

A test should pin down several things. A projectile from the view-directed helper never changes direction apart from gravity and drag. One from the target-aimed helper turns towards a target that moves sideways after launch. Steering stops after 40 ticks and once the target is killed. A deflected projectile does not come back. Another useful check is that speed is preserved across a steering step.

@@ -1,7 +1,8 @@
 /*
  * Defines an arrow-based projectile with two firing helpers. One follows the shooter's view with
  * power, damage and knockback from the caller. The other aims at a target with a fixed speed of
- * 4.5 and random damage. In flight on the server it sends particles every 5 ticks, and it discards
+ * 4.5 and random damage, and then keeps turning towards that target for its first 40 ticks or
+ * until it hits something. In flight on the server it sends particles every 5 ticks, and it discards
  * itself once it lodges in a block, leaving no item to pick up.
  */
 package net.ixdenia.variousworld.entity.technical;
@@ -15,11 +16,22 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.ixdenia.variousworld.init.VWEntities;
 import net.ixdenia.variousworld.init.VWMiscRegistries;
 import net.ixdenia.variousworld.init.VWSounds;
 
 public class WanderingSpiritProjectileEntity extends AbstractArrow {
+    // How long, in ticks, a projectile fired at a target keeps turning towards it, and how much of
+    // each tick's heading is taken from the direction to the target.
+    private static final int HOMING_TICKS = 40;
+    private static final double HOMING_STRENGTH = 0.2;
+
+    // Only set by the helper that aims at a target. It is not saved, so a reloaded projectile
+    // simply flies on in a straight line.
+    private LivingEntity target;
+
     public WanderingSpiritProjectileEntity(EntityType<? extends WanderingSpiritProjectileEntity> type, Level world) {
         super(type, world);
     }
@@ -41,7 +53,18 @@
     }
 
     @Override
+    protected void m_5790_(EntityHitResult result) {
+        // Once the projectile reaches any entity it stops steering, so one that bounces off does
+        // not turn back towards its target.
+        this.target = null;
+        super.m_5790_(result);
+    }
+
+    @Override
     public void m_8119_() {
+        // Steering comes first so that this tick's movement already uses the corrected heading.
+        if (this.m_9236_() instanceof ServerLevel)
+            this.steerTowardsTarget();
         super.m_8119_();
 
         // Particles go out through the server level so that clients receive them. Every 5th tick
@@ -55,6 +78,31 @@
         // still emit particles before it is removed.
         if (this.f_36703_)
             this.m_146870_();
+    }
+
+    private void steerTowardsTarget() {
+        if (this.target == null)
+            return;
+        // Homing ends for good once the window is over, the projectile has landed, or the target
+        // is dead or has left this level.
+        if (this.f_36703_ || this.f_19797_ > HOMING_TICKS || !this.target.m_6084_() || this.target.m_9236_() != this.m_9236_()) {
+            this.target = null;
+            return;
+        }
+        Vec3 motion = this.m_20184_();
+        double speed = motion.m_82553_();
+        Vec3 toTarget = new Vec3(this.target.m_20185_() - this.m_20185_(), aimY(this.target) - this.m_20186_(), this.target.m_20189_() - this.m_20189_());
+        if (speed < 1.0E-4 || toTarget.m_82553_() < 1.0E-4)
+            return;
+        // Blends the current heading with the direction to the target and keeps the current speed,
+        // so drag and gravity still act as they do on a plain arrow.
+        Vec3 heading = motion.m_82541_().m_82490_(1 - HOMING_STRENGTH).m_82549_(toTarget.m_82541_().m_82490_(HOMING_STRENGTH));
+        this.m_20256_(heading.m_82541_().m_82490_(speed));
+    }
+
+    // The absolute Y that projectiles aim at, 0.75 below the target's eye height.
+    private static double aimY(LivingEntity target) {
+        return target.m_20186_() + target.m_20192_() - 0.75;
     }
 
     public static WanderingSpiritProjectileEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback) {
@@ -74,9 +122,9 @@
     public static WanderingSpiritProjectileEntity shoot(LivingEntity entity, LivingEntity target) {
         WanderingSpiritProjectileEntity projectile = new WanderingSpiritProjectileEntity(VWEntities.WANDERING_SPIRIT_PROJECTILE.get(), entity, entity.m_9236_());
         double dx = target.m_20185_() - entity.m_20185_();
-        // Aims 0.75 below the target's eye height; this Y is absolute, and the next line subtracts
-        // the projectile's own Y.
-        double dy = target.m_20186_() + target.m_20192_() - 0.75;
+        // Aims at the same point the projectile later steers towards. That Y is absolute, and the
+        // next line subtracts the projectile's own Y.
+        double dy = aimY(target);
         double dz = target.m_20189_() - entity.m_20189_();
         projectile.m_6686_(dx, dy - projectile.m_20186_() + Math.hypot(dx, dz) * 0.2F, dz, 4.5F, 12);
         projectile.m_20225_(true);
@@ -84,6 +132,7 @@
         projectile.m_36781_(projectile.f_19796_.m_216332_(4, 10) + 1);
         projectile.m_36735_(2);
         projectile.m_36762_(false);
+        projectile.target = target;
         entity.m_9236_().m_7967_(projectile);
         // Unlike the other helper, pitch has no power term, so it stays between about 0.67 and 1.
         entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), VWSounds.ITEM_WAND_SHOOT, SoundSource.PLAYERS, 1, 1 / (RandomSource.m_216327_().m_188501_() * 0.5f + 1));
